Operation validation only works when every row of an operation's validation key lists a position for every operand. An operation with a variable number of operands, such as one that grows through addOperand or insertOperandAt, cannot describe its repeated operands without writing out every possible position. If it has more operands than a row has positions, validation throws an array index exception instead of reporting a result. Validation should treat a short row as repeating its last position for the remaining operands. A row or position that lists no types should produce an error message rather than an exception.

Today isValidExpression walks each row of the validation key and indexes it with currentKey[j] for every operand position j, up to returnTypes.length. The comment there says every row must hold at least as many positions as there are operands, and nothing enforces it. When an operation holds more operands than a row has positions, currentKey[j] runs off the end and an ArrayIndexOutOfBoundsException escapes the validation method. No ValidationError comes back. The same happens when a position lists no types at all, because currentKey[j][0] is read before anything else.

This matters for the operation family itself. Operations can change their operand count at run time through addOperand, insertOperandAt and removeOperandAt, and a default operand count of -1 already means "keep every operand" in inplaceTranslateToNewOperation. A key made of fixed-length rows cannot describe such an operation unless it lists one position for each count it might ever reach.

I plan to add one rule: a row with fewer positions than operands repeats its last position for every operand beyond it. I considered padding rows when the registry builds them, but the keys come from OperationRegistry and probably from each subclass's static getValidationKey. Resolving the position at lookup time inside Operation keeps the rule in one place and leaves the stored keys as they are. A small private static helper, getValidationKeyPosition, returns row[index] when the index is inside the row and the last entry otherwise. For a null or empty row it returns null. The row loop then reads positionTypes from the helper everywhere it used currentKey[j].

Existing keys keep their meaning. When a row has at least as many positions as there are operands, the helper returns exactly currentKey[j], so the MATCHING, ANY and exact-type branches see the same arrays as before. Extra positions beyond the operand count are still ignored, because the loop bound is still returnTypes.length. Zero operands still means the inner loop never runs.

The repeat rule combines naturally with the matching semantics. If a row's last position is TYPE_VALIDATION_ATOMIC_MATCHING, every repeated operand joins the same checkType comparison. A variadic operation can therefore require all its operands to share one atomic type with a one-position row. Take a row holding only a MATCHING position and three operands whose types are the same atomic type. Under the present lines, j = 1 throws ArrayIndexOutOfBoundsException. Under the new lines, all three compare against one checkType and the row is valid. If the third operand has a different atomic type, the row fails with the existing "Matching type error" message. That message is reported only if no other row fits, as before.

For an empty row, or an empty types array at a position, I do not want an exception either. The row is marked invalid and collects the error "Operand '#j' has no allowed types.", using getOperandName so subclasses that rename operands, as one already does for its first four, get their own names. Like every other row error, this one surfaces only when no row fits. So an empty row next to a valid one changes nothing, and a key made only of empty rows reports its operands instead of crashing.

The comments have to follow the change. The row-loop comment that demands at least as many positions becomes false and should state the repeat rule. The comment above the key fetch and the getValidationKey javadoc describing the three dimensions should mention it too, since subclass authors read those when writing keys.

A test should pin several cases. A stub operation with a one-position MATCHING row and three same-typed operands should validate cleanly. The same stub with one mismatching operand should report the matching error. A key with a single empty row should return the "no allowed types" message rather than throw. A two-operand operation with a two-position row should produce the same errors as today, which guards the unchanged path.

@@ -298,7 +298,8 @@
 			}
 		}
 
-		// Rows are alternatives; inside a row each operand position lists its allowed types.
+		// Rows are alternatives; inside a row each operand position lists its allowed types, and
+		// a row shorter than the operand count repeats its last position.
 		Expression.Type[][][] validationKey = OperationRegistry.getOperatorValidationKey(this.getClass());
 
 		if (validationKey == null) {
@@ -314,12 +315,18 @@
 				boolean isValidRow = true;
 				Expression.Type[][] currentKey = validationKey[i];
 				Expression.Type checkType = Expression.Type.TYPE_DOES_NOT_EXIST;
-				// Every row must hold at least as many positions as there are operands.
+				// A row with fewer positions than there are operands repeats its last position for
+				// the remaining operands; a row or position without types fits no operand.
 				for (int j = 0; j < returnTypes.length; j++) {
+					Expression.Type[] positionTypes = getValidationKeyPosition(currentKey, j);
+					if (positionTypes == null || positionTypes.length == 0) {
+						isValidRow = false;
+						validationErrors.add(new ErrorMessage("Operand \'" + this.getOperandName(j) + "\' has no allowed types.",
+								ErrorMessage.Severity.ERROR));
 					// All atomic-matching positions in a row must share one atomic type, and
 					// TYPE_NULL fits any of them. Two operands with different atomic types fail
 					// the row.
-					if (currentKey[j][0] == Expression.Type.TYPE_VALIDATION_ATOMIC_MATCHING) {
+					} else if (positionTypes[0] == Expression.Type.TYPE_VALIDATION_ATOMIC_MATCHING) {
 						if (returnTypes[j] != Expression.Type.TYPE_NULL && !returnTypes[j].isAtomicType()) {
 							isValidRow = false;
 							validationErrors.add(new ErrorMessage("Matching types must be atomic.", ErrorMessage.Severity.ERROR));
@@ -331,12 +338,12 @@
 							validationErrors.add(new ErrorMessage("Matching type error - " + ExpressionUtil.getVariableType(checkType)
 									+ " does not match " + ExpressionUtil.getVariableType(returnTypes[j]), ErrorMessage.Severity.ERROR));
 						}
-					} else if (currentKey[j][0] == Expression.Type.TYPE_VALIDATION_ATOMIC_ANY) {
+					} else if (positionTypes[0] == Expression.Type.TYPE_VALIDATION_ATOMIC_ANY) {
 					} else {
 						boolean isValid = false;
-						for (int k = 0; k < currentKey[j].length; k++) {
+						for (int k = 0; k < positionTypes.length; k++) {
 							// Otherwise the operand type must be one of the listed types exactly.
-							if (returnTypes[j] == currentKey[j][k]) {
+							if (returnTypes[j] == positionTypes[k]) {
 								isValid = true;
 								break;
 							}
@@ -429,7 +436,8 @@
 	/**
 	 * Get the 3-Dimensional key with all the valid castings
 	 * Dimension a: an OR between rows of valid castings
-	 * Dimension b: the ANDs between the operands of a row
+	 * Dimension b: the ANDs between the operands of a row; a row with fewer positions than
+	 * operands repeats its last position for the remaining operands
 	 * Dimension c: an OR between the types allowed for one operand
 	 * @return the 3-Dimensional validation key; none at this level
 	 */
@@ -437,6 +445,26 @@
 		// Static, so subclasses hide it rather than override it; validation reads keys from
 		// OperationRegistry.
 		return (null);
+	}
+
+
+	/**
+	 * Get the types allowed at one operand position of a validation key row. A row with fewer
+	 * positions than there are operands repeats its last position for every operand beyond it,
+	 * so an operation with a variable number of operands needs only one position for its
+	 * repeated operands.
+	 * @param row - one row of the validation key
+	 * @param index - the operand position, 0 based
+	 * @return the allowed types, or null if the row has no positions at all
+	 */
+	private static Expression.Type[] getValidationKeyPosition(Expression.Type[][] row, int index) {
+		if (row == null || row.length == 0) {
+			return (null);
+		}
+		if (index < row.length) {
+			return (row[index]);
+		}
+		return (row[row.length - 1]);
 	}
 
 
